The department sales report screen has a search bar: a search icon, a keyword box and a clear button. None of it does anything. Typing a department name leaves the list unchanged, and the clear button has no effect. Managers with many departments have to scroll to find one.

Wanted: the loaded rows are narrowed to departments whose name contains the typed keyword, ignoring case and surrounding spaces. The clear button appears only while there is text, and tapping it restores the full list. Tapping a filtered row still opens the department that row shows. The server request stays unchanged.

Today the fragment binds three search views through ButterKnife: ivSearch, etKeyWord and ivDeleteWord. Nothing reads them. addListeners only registers the child-click listener on the adapter, and setOnClick is an empty override. Whatever the user types into etKeyWord is ignored. The clear icon stays wherever the layout puts it and does nothing. The layout offers a search feature that the code never delivers.

The data side is simple. getDataList sends one request whose Data is an empty JSON object. parseProjectJson then takes the Result rows and appends them to dataList, which is the very list the adapter was built with, and calls setNewData(dataList). The child-click handler reads dataList.get(position) and passes that row's getDepartment() as the mDepartment extra. So dataList currently plays two roles: it holds everything the server returned, and it holds exactly what the adapter shows.

The request carries no keyword, and I must not change what goes to the server. So the search has to filter on the client. That is reasonable here: the report is fetched once, in initData, and the whole result is already in memory. Filtering needs a copy of the full result that the keyword never touches. It also needs a second list holding the rows that pass the filter.

I split the two roles. A new allDataList holds every row the server returned. dataList keeps its name, its instance and its role as the adapter's backing list, but it now holds only the rows currently shown.

Keeping dataList as the displayed list matters for the click handler. The handler indexes dataList by adapter position. If the filtered rows lived in some other list, the handler would open the wrong department after any filtering. With dataList as the shown list, the handler needs no change and stays correct.

The other shape I considered was filtering inside the adapter. DepartmentSalesReportListAdapter lives elsewhere, and the positional lookup in this fragment would then drift from what the adapter shows. Rebuilding dataList in the fragment keeps everything in one place.

The new private method filterDataList takes a keyword and does the rebuild. It trims the keyword and lowercases it with Locale.getDefault(). It then clears dataList and walks allDataList. With an empty keyword, every row is kept. Otherwise a row is kept only if its department is non-null and its lowercased form contains the key. Finally it calls departmentAchievementListAdapter.setNewData(dataList) with the same instance, as parseProjectJson does today, so the adapter keeps pointing at the list the click handler reads. The null check matters because getDepartment() comes straight from Gson and may be null for a malformed row. Such a row should just not match, not crash the watcher.

parseProjectJson changes only in its successful branch. The "暂无相关数据！" toast for an empty Result stays. The rows now go into allDataList, and then filterDataList(etKeyWord.getText().toString()) rebuilds what is shown. Reading the current keyword there handles a user who starts typing while the loading indicator is up: when the response lands, their keyword is applied at once. The comment about an empty result falling through to addAll and setNewData would become inaccurate, so I rewrite it to say it falls through to the filter. The comment about appending rather than replacing moves with the addAll call. The remark about handing the adapter the same instance moves into filterDataList, where setNewData now lives.

For the listeners, a TextWatcher on etKeyWord filters in afterTextChanged. It also shows ivDeleteWord only when the text is non-empty. I set ivDeleteWord to GONE at the start of that setup so the icon does not show over an empty box when the screen opens. Filtering on every keystroke is cheap because the list is local and small, and it gives immediate feedback.

ivSearch and ivDeleteWord each get a plain View.OnClickListener that forwards to setOnClick(v). setOnClick is the existing hook for click handling in this fragment, so I give it a body instead of inventing another dispatcher. I do not rely on the base class wiring views to it, since that is probably done per view and still has to be checked. For the dispatch I compare v.getId() with if/else rather than switching on resource ids, so it keeps compiling if the ids stop being constant.

Tapping the clear icon calls etKeyWord.getText().clear(). The watcher then sees the empty text, hides the icon and restores every row, so there is no second code path that could disagree. Tapping the search icon re-runs filterDataList with the current text. That is mostly redundant with the watcher, but it gives the icon a visible purpose and re-applies the keyword if the text changed without firing the watcher.

Some edge cases. If the server returns an empty Result, allDataList stays empty, the toast shows, and any keyword yields an empty list, the same as today. If the request fails, neither list changes and the keyword box still works over nothing. A keyword of only spaces trims to empty and shows everything. Because filterDataList always clears dataList before refilling it, repeated filtering never duplicates rows. Only allDataList accumulates, and it is appended to just once per load.

Take a server result with three rows whose departments are "销售一部", "销售二部" and "Finance". Today, typing "二" leaves all three rows visible. Typing "fin" changes nothing either. Tapping the second row opens 销售二部 only because nothing was filtered. With the new code, typing "二" leaves just 销售二部 at position 0, and tapping it reads dataList.get(0) and opens 销售二部. Typing " FIN " trims to "fin" and matches "Finance" through the lowercase comparison, so only that row is shown. Tapping the clear icon empties the box and brings back all three rows in server order.

A test should check several things. With a keyword typed before the response arrives, only matching rows are shown once parseProjectJson runs. After filtering, a child click at position 0 passes the department of the first shown row, not the first loaded row. Clearing the keyword restores the full list in its original order, and ivDeleteWord toggles between GONE and VISIBLE with the text. A row with a null department is hidden under any non-empty keyword and shown under an empty one.

The imports needed are Editable, TextUtils and TextWatcher from android.text, and Locale from java.util. All are platform or standard library classes. No name visible to other classes changes. newInstance, the bound fields and the overridden methods keep their signatures, so HomeSalesReportFragment still builds the fragment the same way, and the generated view binding still finds the same four fields.

@@ -10,6 +10,9 @@
 package com.lanbedex.czbossside.ui.fragment.financialmange;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -42,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 public class DepartmentSalesReportFragment extends BaseFragment {
@@ -60,11 +64,16 @@
      */
     private String access_token_order;
     /**
-     * Backing list shared with the adapter: parseProjectJson appends to it and the child-click
-     * handler reads from it by adapter position, so the adapter's rows and this list must stay in
-     * the same order.
+     * Rows currently shown, shared with the adapter: filterDataList rebuilds it from allDataList
+     * and the child-click handler reads from it by adapter position, so the adapter's rows and
+     * this list must stay in the same order.
      */
     private List<DepartSalesOrderBean.ResultBean> dataList;
+    /**
+     * Every row returned by the server; parseProjectJson appends to it and the keyword filter
+     * only ever reads from it.
+     */
+    private List<DepartSalesOrderBean.ResultBean> allDataList;
     private DepartmentSalesReportListAdapter departmentAchievementListAdapter;
 
     public static DepartmentSalesReportFragment newInstance() {
@@ -89,6 +98,7 @@
 
     private void initRecyclerView() {
         dataList = new ArrayList<>();
+        allDataList = new ArrayList<>();
         CustomLinearLayoutManager layoutManager1 = new CustomLinearLayoutManager(mContext);
         layoutManager1.setScrollEnabled(true);
         rvDepartAchievement.setLayoutManager(layoutManager1);
@@ -159,16 +169,17 @@
             if (departSalesOrderBean != null) {
                 List<DepartSalesOrderBean.ResultBean> resultBeanList = departSalesOrderBean.getResult();
                 if (resultBeanList != null) {
-                    // An empty result still falls through to addAll and setNewData, so the toast
-                    // is the only visible change.
+                    // An empty result still falls through to the filter below, so the toast is
+                    // the only visible change.
                     if (resultBeanList.size() == 0) {
                         ToastUtils.showShort("暂无相关数据！");
                     }
-                    // Results are appended rather than replaced; getDataList is called only once,
-                    // from initData, so the list starts out empty.
-                    dataList.addAll(resultBeanList);
-                    // The adapter is handed the same dataList instance it was built with.
-                    departmentAchievementListAdapter.setNewData(dataList);
+                    // Results are appended to the full list rather than replacing it; getDataList
+                    // is called only once, from initData, so the list starts out empty.
+                    allDataList.addAll(resultBeanList);
+                    // The shown rows are rebuilt with whatever keyword is already typed, so a
+                    // search entered while loading still applies.
+                    filterDataList(etKeyWord.getText().toString());
                 }
             }
         } else {
@@ -192,10 +203,63 @@
                 mContext.startActivity(intent);
             }
         });
+        ivDeleteWord.setVisibility(View.GONE);
+        etKeyWord.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String keyWord = s.toString();
+                // The delete icon is only offered while there is something to delete.
+                ivDeleteWord.setVisibility(TextUtils.isEmpty(keyWord) ? View.GONE : View.VISIBLE);
+                filterDataList(keyWord);
+            }
+        });
+        View.OnClickListener searchClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setOnClick(v);
+            }
+        };
+        ivSearch.setOnClickListener(searchClickListener);
+        ivDeleteWord.setOnClickListener(searchClickListener);
     }
 
     @Override
     public void setOnClick(View v) {
-
+        int id = v.getId();
+        if (id == R.id.iv_delete_word) {
+            // Clearing the text triggers the watcher, which restores every row.
+            etKeyWord.getText().clear();
+        } else if (id == R.id.iv_search) {
+            filterDataList(etKeyWord.getText().toString());
+        }
+    }
+
+    /**
+     * Rebuilds dataList from allDataList, keeping only rows whose department contains the
+     * keyword, ignoring case and surrounding spaces; an empty keyword keeps every row.
+     */
+    private void filterDataList(String keyWord) {
+        String key = keyWord == null ? "" : keyWord.trim().toLowerCase(Locale.getDefault());
+        dataList.clear();
+        if (TextUtils.isEmpty(key)) {
+            dataList.addAll(allDataList);
+        } else {
+            for (DepartSalesOrderBean.ResultBean resultBean : allDataList) {
+                String department = resultBean.getDepartment();
+                if (department != null && department.toLowerCase(Locale.getDefault()).contains(key)) {
+                    dataList.add(resultBean);
+                }
+            }
+        }
+        // The adapter is handed the same dataList instance it was built with.
+        departmentAchievementListAdapter.setNewData(dataList);
     }
 }
